The withdrawal tests only confirm amounts that sit well inside the allowed range, such as 100, 2.10 and 50 yuan. Nothing checks that the smallest permitted amount, one yuan, or the entire usable balance of 123.45 yuan can actually be withdrawn. An off-by-one in either limit would lock doctors out of a legitimate withdrawal without failing a test. Please cover both limits as accepted withdrawals through to the success result, with the full balance both filled in by the withdraw-all link and typed by hand after a refused amount one cent higher. Keep every existing check.

The replies given to the test server show which withdrawals these tests can follow to an outcome. There is a success for 10000 cents, a success for 210 cents and a failure for 5000 cents, which are the amounts 100, 2.10 and 50 yuan. The summary in the last reply puts the usable balance at 12345 cents. None of the three amounts touches an end of the permitted range, so the tests say nothing about whether the ends themselves belong to it.

That is the gap I want to close. Limits on money are usually written as comparisons, and the usual mistake is a strict comparison where an inclusive one is meant. If the app refused exactly one yuan, or refused an amount equal to the balance, 100, 2.10 and 50 would all still go through. The second mistake would be especially awkward, because a link that offers to withdraw everything would then fill in a figure the page refuses.

Just typing the new amounts is not enough, because the server also needs an answer for them. With the present replies, a request carrying 100 cents matches none of the entries keyed on 10000, 210 or 5000, so it falls to the last entry, which has no condition. That entry returns earningsAll, earningsUsable and the rest of the summary, with no resultCode. With the new entries, 100 cents gets resultCode success, and 12345 cents gets the same instead of the summary. I put them beside the other withdrawal successes, ahead of the unconditional reply, so they have their chance to match first.

Keying each reply on the exact number of cents also makes the tests stricter than they look. If the app sent 12344 because of a rounding slip, the keyed entry would probably not match, the summary would come back, and the success title should not appear. So the whole-balance cases check the conversion from yuan to cents as well as the limit. This relies on the server comparing field values exactly, which the existing keyed replies already seem to depend on.

For the lower limit I place the two sides next to each other in one case. Entering 0.99 must leave the confirm button disabled, and entering 1 must enable it and lead to the success title. One cent separates the two, so a limit moved in either direction breaks one of the two halves. I type the amount as plain 1 because 100 and 50 are already entered without decimals, and 2.10 covers the form with decimals.

For the upper limit there are two routes to the same number, and I want both. The withdraw-all link writes 123.45 into the field, and the user then presses the button. Confirming straight after that click matters: if the test typed the amount again, it would hide a link that fills the field but leaves the button disabled. So this case checks the text the link produced and then confirms it untouched.

The other route is typing. Someone enters 123.46, gets the toast saying the amount cannot exceed the usable earnings, and corrects it to 123.45 on the same page. That case pins the boundary from both sides by hand, and it also shows that a refusal does not leave the page in a state where a valid amount no longer goes through. The wording of the toast is asserted exactly, so the refusal is known to come from the balance check.

The submit helper currently does two things, setting the amount and pressing the button after asserting that it is enabled. The withdraw-all case needs only the second. I considered reading the field back and passing it to submit, but that would set the text again and defeat the purpose. Splitting the press into its own helper, confirm, and having submit call it keeps the enabled assertion in one place. Callers of submit get the same steps in the same order as before. The comment about the disabled button describes the press, so it belongs on confirm, and submit gets a short one of its own.

The other repetition is the ending. The 100 yuan and 2.10 yuan cases both wait for title_text_right and then compare its text with the success title, and three more cases would copy that pair again. I move the wait and the comparison into awaitResult, which takes the expected title. The failure case can use it too with its own title. Its existing wait for sub_content stays in front, and the check of the text explaining the failure stays after it.

I leave the wait for the fragment tagged WithdrawResultFragmentResult where it is, in the 100 yuan case, and do not put it into the shared helper. Moving it there would make every case claim that tag, including the failure case, which does not make that claim in its final checks today. One case that pins the tag is sufficient, and the helper only needs what all the endings have in common, the title.

Nothing in the app itself changes, so if one of the new cases fails, that points to a real limit problem or to a mistaken reading of the rule. I take both ends to be inclusive: a link for withdrawing everything makes little sense otherwise, and a minimum of one yuan is normally read as including one yuan. The comparisons in the withdrawal page still have to be checked against that reading when the cases run.

The opening comment of the file describes its helpers, so it should mention the new division between typing, confirming and reading the result. I name the new cases after the behaviour they pin down, so that a failure already says whether the least amount, the filled-in balance or the corrected amount stopped working. Three separate cases are better than one long one here, since each needs a fresh withdrawal page and each ends on its own result.

@@ -4,7 +4,10 @@
  * two decimals: 12345 shows as "123.45" and -500 as "-5.00". setUp waits for the usable balance,
  * so every test starts with the summary loaded. The open helper taps a row, waits for the fragment
  * with that tag to have a view, and returns the RecyclerView inside its LYRecyclerView. The
- * withdraw helper starts the withdrawal activity and waits for the bound account's nickname.
+ * withdraw helper starts the withdrawal activity and waits for the bound account's nickname. There,
+ * submit types an amount and confirms it, confirm takes the amount already in the field, and
+ * awaitResult waits for the result and checks its title. One yuan and the whole usable balance are
+ * the least and the most that can be withdrawn, and both are accepted.
  */
 package cn.lanvelio.doctor.business.center.profit;
 
@@ -64,6 +67,8 @@
             + "{\"when\":{\"thirdType\":\"weixin\"},\"reply\":{\"code\":0,\"data\":{\"thirdOpenId\":\"wx7\",\"nick\":\"张医生的微信\"}}},"
             + "{\"when\":{\"amount\":10000},\"reply\":{\"code\":0,\"data\":{\"resultCode\":\"success\",\"amount\":10000}}},"
             + "{\"when\":{\"amount\":210},\"reply\":{\"code\":0,\"data\":{\"resultCode\":\"success\",\"amount\":210}}},"
+            + "{\"when\":{\"amount\":100},\"reply\":{\"code\":0,\"data\":{\"resultCode\":\"success\",\"amount\":100}}},"
+            + "{\"when\":{\"amount\":12345},\"reply\":{\"code\":0,\"data\":{\"resultCode\":\"success\",\"amount\":12345}}},"
             + "{\"when\":{\"amount\":5000},\"reply\":{\"code\":0,\"data\":{\"resultCode\":\"fail\",\"resultInfo\":\"今日提现次数已用完\"}}},"
             + "{\"reply\":{\"code\":0,\"data\":{\"earningsAll\":123456,\"earningsUsable\":12345,\"earningsYesterday\":500,"
             + "\"isAuthed\":1,\"docName\":\"张医生\"}}}"
@@ -176,8 +181,7 @@
         // "100" yuan is sent as 10000 cents, which the success reply matches.
         submit(withdraw, "100");
         TestServer.idleUntil(() -> withdraw.getSupportFragmentManager().findFragmentByTag("WithdrawResultFragmentResult") != null);
-        TestServer.idleUntil(() -> withdraw.findViewById(R.id.title_text_right) != null);
-        assertEquals("提现成功", ((TextView) withdraw.findViewById(R.id.title_text_right)).getText().toString());
+        awaitResult(withdraw, "提现成功");
     }
 
     @Test
@@ -185,8 +189,7 @@
         FragmentActivity withdraw = withdraw();
         // "2.10" yuan is sent as 210 cents, so the cents entered are kept.
         submit(withdraw, "2.10");
-        TestServer.idleUntil(() -> withdraw.findViewById(R.id.title_text_right) != null);
-        assertEquals("提现成功", ((TextView) withdraw.findViewById(R.id.title_text_right)).getText().toString());
+        awaitResult(withdraw, "提现成功");
     }
 
     @Test
@@ -210,8 +213,42 @@
         // the failure title.
         submit(withdraw, "50");
         TestServer.idleUntil(() -> withdraw.findViewById(R.id.sub_content) != null);
-        assertEquals("提现失败", ((TextView) withdraw.findViewById(R.id.title_text_right)).getText().toString());
+        awaitResult(withdraw, "提现失败");
         assertEquals("今日提现次数已用完", ((TextView) withdraw.findViewById(R.id.sub_content)).getText().toString());
+    }
+
+    @Test
+    public void theWithdrawalOfExactlyOneYuanIsAccepted() {
+        FragmentActivity withdraw = withdraw();
+        // One cent less keeps the button disabled, so the two amounts pin the lower limit.
+        ((TextView) withdraw.findViewById(R.id.withdraw_cash_number)).setText("0.99");
+        assertFalse(withdraw.findViewById(R.id.confirm_btn).isEnabled());
+
+        // "1" yuan is sent as 100 cents.
+        submit(withdraw, "1");
+        awaitResult(withdraw, "提现成功");
+    }
+
+    @Test
+    public void theWholeBalanceFilledInByTheSuffixIsAccepted() {
+        FragmentActivity withdraw = withdraw();
+        withdraw.findViewById(R.id.withdraw_all_suffix).performClick();
+        assertEquals("123.45", ((TextView) withdraw.findViewById(R.id.withdraw_cash_number)).getText().toString());
+
+        // The amount is confirmed as the suffix left it, without typing it again.
+        confirm(withdraw);
+        awaitResult(withdraw, "提现成功");
+    }
+
+    @Test
+    public void anAmountOneCentOverTheBalanceCanBeCorrectedToTheBalance() {
+        FragmentActivity withdraw = withdraw();
+        submit(withdraw, "123.46");
+        assertEquals("提现金额不能超过可提现收益", ShadowToast.getTextOfLatestToast());
+
+        // The same page then takes the whole balance, sent as 12345 cents.
+        submit(withdraw, "123.45");
+        awaitResult(withdraw, "提现成功");
     }
 
     /**
@@ -229,10 +266,26 @@
      * Asserts the button is enabled before clicking, so a disabled button fails the test instead
      * of the click silently doing nothing.
      */
+    private static void confirm(Activity withdraw) {
+        assertTrue(withdraw.findViewById(R.id.confirm_btn).isEnabled());
+        withdraw.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Types the amount in yuan, then confirms it.
+     */
     private static void submit(Activity withdraw, String amount) {
         ((TextView) withdraw.findViewById(R.id.withdraw_cash_number)).setText(amount);
-        assertTrue(withdraw.findViewById(R.id.confirm_btn).isEnabled());
-        withdraw.findViewById(R.id.confirm_btn).performClick();
+        confirm(withdraw);
+    }
+
+    /**
+     * Waits for the result's title, which is only there once the server has answered, and checks
+     * its text.
+     */
+    private static void awaitResult(Activity withdraw, String title) {
+        TestServer.idleUntil(() -> withdraw.findViewById(R.id.title_text_right) != null);
+        assertEquals(title, ((TextView) withdraw.findViewById(R.id.title_text_right)).getText().toString());
     }
 
     /**
